Clearing out a whole shipping transfer means ticking every row's checkbox one by one before pressing delete, which is slow on long lists. I want a "Select all" entry in this screen's options menu that ticks every loaded row. If every row is already ticked, the same entry should untick them all, so the user can start over. Row highlighting must follow the ticks as it does for manual ticks.

Today the only way to mark rows for deletion is to tap each row's checkbox. Each data row k gets a checkbox with id 9499+k during the load, and the delete request later walks i from 1 to BarCodeTransMovesMoveIDPtr and collects arBarCodeTransMovesMoveID[i] for every checkbox found checked. Nothing in the screen changes several checkboxes at once. The options menu only inflates its resource and handles the Up button. A transfer with dozens of moves therefore takes dozens of taps before it can be cleared.

The options menu is the natural home for this. Its handler already dispatches on item ids, and a row-level control would take table space that the server's column layout expects to own. I add the item in code with menu.add, using a private constant id built from Menu.FIRST, and label it with the platform's android.R.string.selectAll. That needs no new layout or menu resource, and the label comes out localised for free. The item id cannot clash with the inflated resource ids, because those are generated in a far higher range. I keep the toggle logic in a helper next to CheckIfNeedToChangeBGColor, since it relies on the same 9499+i id scheme and the same 1..BarCodeTransMovesMoveIDPtr bound that the delete loop uses. That keeps "what is selectable" the same everywhere.

The helper makes two passes. The first pass decides whether every existing checkbox is already ticked. The second pass sets every checkbox to the opposite of that answer. I change the state with setChecked rather than recolouring directly, so that each checkbox's existing OnCheckedChangeListener runs CheckIfNeedToChangeBGColor and the cell highlighting stays in one place. That recolours the whole table once per changed box. This is quadratic in principle, but the arrays cap rows at 1000 and real transfers are far smaller. setChecked to the current state fires no listener, so rows that are already ticked cost nothing. A row whose field 11 is not LLSID is never attached to the table, so findViewById returns null for its checkbox. The helper skips such rows instead of failing.

Take three loaded rows with move IDs 501, 502 and 503, none ticked. Today, choosing delete with nothing ticked sends no DeleteMoveIDList at all. After one "Select all", all three boxes are ticked and their cells 999+k and 1999+k turn light red. The delete request then carries DeleteMoveIDList=501%2C502%2C503, the URL-encoded form of 501,502,503. Now take the case where only row 2 is ticked. The first pass finds rows 1 and 3 unticked, so the second pass ticks them and leaves row 2 alone. Choosing the item again finds everything ticked and unticks all three, so the cells go back to black with white text. With no data rows loaded, both loops run zero times and the item does nothing.

The comment on onOptionsItemSelected claims all items other than Up go to default handling. That becomes false, so I mend it. A test should pin down three things: the select-all item ticks every row checkbox after a load, a second selection clears them all, and a partly ticked table ends fully ticked. It should also check that the highlight colours of cells 999+k follow the ticks.

@@ -452,6 +452,23 @@
 	}
 	
 	/**
+	 * Ticks every data-row checkbox (ids 9499+k), or unticks them all when every one is already
+	 * ticked. Changes go through setChecked so each row's listener recolours the cells as usual.
+	 * Rows that were built but never attached have no checkbox to find and are skipped.
+	 */
+	void ToggleAllRowCheckboxes() {
+		boolean boolAllChecked = true;
+		for (int i=1;i<=BarCodeTransMovesMoveIDPtr;i++) {
+			CheckBox chkbx = (CheckBox) findViewById(9499+i);
+			if ((chkbx != null) && (!chkbx.isChecked())) boolAllChecked = false;
+		}
+		for (int i=1;i<=BarCodeTransMovesMoveIDPtr;i++) {
+			CheckBox chkbx = (CheckBox) findViewById(9499+i);
+			if (chkbx != null) chkbx.setChecked(!boolAllChecked);
+		}
+	}
+
+	/**
 	 * POSTs ShippingTransferListDelete with the move IDs of the checked rows, records timing, then
 	 * shows a message, shows the error panel, or returns success to the caller.
 	 */
@@ -653,20 +670,27 @@
      }
 	}
 	
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_shipping_transfer_list, menu);
+		// Select all ticks every row for deletion, or clears them all when all are ticked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
 	/**
-	 * The Up button returns to the parent activity in the same task; all other items go to the
-	 * default handling.
+	 * The Up button returns to the parent activity in the same task, and the select-all item
+	 * toggles every row checkbox; all other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			ToggleAllRowCheckboxes();
+			return true;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
